The total-time label next to the seek bar can only ever show the full duration, and it never changes while something plays. When watching on a remote, people often want to know how much is left rather than how long the item is. Tapping the total-time label should switch it between the duration and the time left, shown with a leading minus. The time left should keep counting down while playing and follow the thumb while dragging. The owning screen should be able to set and read this choice so it can be kept between sessions.

The right-hand label, `totalTime`, is written in only two ways today. `updateAppearance` sets it to `TimeFormat.millis(totalMillis)` when the view is enabled and both times are known. Otherwise it sets it to `TimeFormat.empty(2)`. Nothing else writes it. The ticking loop in `updateViewLoop` and `startUpdateViewLoop`, and the drag handler in `onProgressChanged`, only refresh `currentTime` and the bar. So the label is a fixed number for as long as the duration stays the same. That is the gap: the one figure that changes from moment to moment in a "time left" display is never shown.

The class already does everything a countdown needs. It holds `currentMillis` and `totalMillis`, it advances `currentMillis` by one second per tick, and it rewrites the current label during drags. The time left is just `totalMillis - currentMillis`. It needs refreshing at exactly the points where the current label is refreshed now: the first aligned display in `startUpdateViewLoop`, each tick in `updateViewLoop`, each user-driven progress change, and every pass through `updateAppearance`.

I want one private helper that writes the total label, mirroring `updateCurrentText`, and calls to it next to each `updateCurrentText` call. The alternative is to format the remaining text inline in each of those places, which would copy the blank and clamp logic four times. A helper also gives the toggle one method to call. The toggle flips a flag and calls the helper, so the new mode shows at once without waiting for the next tick.

The helper's blank condition has to match `updateAppearance` exactly. That method shows blanks unless `enabled && currentMillis >= 0 && totalMillis >= 0`. If the helper only checked `totalMillis`, tapping the label while the current position is still -1 could put a duration on screen that `updateAppearance` considers unknown. So the helper shows `TimeFormat.empty(2)` whenever any of those three conditions fails. Otherwise it shows the duration or the time left, depending on the flag. I leave the blank branch of `updateAppearance` writing `TimeFormat.empty(2)` directly, because the two now agree. In the enabled branch, the direct `TimeFormat.millis(totalMillis)` call is replaced by the helper.

The time left is clamped at zero. `setPosition(float)` multiplies the fraction straight into millis, and a position reported from outside can come in slightly past the end. Without the clamp the label would read a double minus, or a negative value formatted oddly. The leading minus is plain string concatenation onto whatever `TimeFormat.millis` returns, so it works whether that is a `String` or another `CharSequence`. `setText` takes either.

For the tap I put a `View.OnClickListener` on `totalTime` in the constructor, right after the bar is set up. `View` is already imported, and a click listener makes the `TextView` clickable on its own. The listener calls the public setter with the flag inverted, so the tap and an outside call go through the same path.

The preference should outlive a single screen. So there is a public setter and a getter on the implementation class. I do not touch `SeekView`, since that interface lives in another file and other implementations may exist. The owning screen creates `SeekViewImpl` directly, so it can reach the new methods without a cast. Existing callers see no difference: the flag starts false, and with it false the helper writes exactly `TimeFormat.millis(totalMillis)`, as today.

The setter's behaviour while disabled is worth pinning down. Tapping a blank label still flips the flag; the helper just keeps writing blanks. The chosen mode then shows up by itself once `setEnabled(true)` and the times arrive, because `updateAppearance` goes through the helper. I think that beats ignoring taps while disabled. It lets the owner restore a saved choice before any media is known.

Take total 120000 ms and current 30000 ms, paused. Today the labels show the formatted 30000 and 120000, and the bar sits at progress 1250. With the time left selected, the right label shows a minus followed by the formatted 90000. Everything else is unchanged, including progress 1250, because `updateSeekBarPosition` is not touched.

Now a playing case, total 120000 and current 12300. `startUpdateViewLoop` first displays 12300, so the right label shows the formatted 107700. It then moves the position to 13000 and posts the tick 700 ms later. That tick shows 13000 on the left and 107000 on the right, and each later tick takes another 1000 off the right side. Today the right label would read the formatted 120000 throughout. At that first display the two labels may probably not add up to the duration once truncated to whole seconds, since 12300 and 107700 both have a fraction. From the first tick on they are aligned to whole seconds and do add up.

At the end of the loop, `updateViewLoop` shows the position and then adds a second. Once the sum reaches `totalMillis`, it sets `looping` and `playing` to false without another display. With total 120500 the last tick shows current 120000 and time left 500. The label does not drop to zero at that point, just as the current label does not reach the duration. Both behave alike, which I consider correct for this class.

During a drag, `onProgressChanged` recomputes `currentMillis` from the thumb and now refreshes both labels. Dragging to progress 2500 of total 120000 gives current 60000 and time left 60000. The throttled seek path and the final `listener.onSeek` in `onStopTrackingTouch` are not affected. That method still ends in `updateAppearance`, which refreshes the right label once more through the helper.

A test should cover several cases. With the flag off, the right label must equal the formatted total in every state. With it on, after `setTotalTime(120000)`, `setPosition(30000L)` and `setEnabled(true)`, the label must be the minus-prefixed form of 90000, and a click on the label must switch it back to the formatted total. A position of 130000 must show the minus-prefixed form of 0. With the view disabled, or the position at -1, the label must stay blank whatever the flag says. Driving `updateViewLoop` by hand once after `play()` should also show the time left shrinking by one second. The header comment of the class also needs a sentence about the toggle, since it describes what the two labels do.

@@ -4,7 +4,9 @@
  * progress range. While playing, a Handler loop advances the shown time by one second per tick.
  * User drags send throttled seeks during the drag and one final seek on release to the
  * SeekListener. Each setter stores its value and calls updateAppearance, which picks the blank
- * disabled look, a still position or the ticking loop.
+ * disabled look, a still position or the ticking loop. Tapping the total label switches it
+ * between the total duration and the time left, shown with a leading minus and kept up to date
+ * by the loop and by drags.
  */
 package com.tortetec.peersremote.presentation.bottom_panel.components;
 
@@ -56,6 +58,11 @@
    * one.
    */
   private boolean looping = false;
+  /**
+   * When true the total label shows the time left (total minus current, never below 0) instead of
+   * the total duration.
+   */
+  private boolean showRemaining = false;
 
   private PublishSubject<Long> seekSubject = PublishSubject.create();
 
@@ -63,6 +70,12 @@
     ButterKnife.bind(this, layout);
 
     seekBar.setMax(MAX_VAL);
+    // Tapping the total label flips it between the duration and the time left.
+    totalTime.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        setShowRemainingTime(!showRemaining);
+      }
+    });
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags count, since setProgress calls from this class also fire this callback.
@@ -71,6 +84,7 @@
           float value = (float) progress / MAX_VAL;
           currentMillis = (long) (totalMillis * value);
           updateCurrentText();
+          updateTotalText();
           seekSubject.onNext(currentMillis);
         }
       }
@@ -152,11 +166,28 @@
   }
 
   /**
+   * Chooses whether the total label shows the duration (false) or the time left (true). The
+   * choice is kept while the view is disabled and applied as soon as both times are known.
+   */
+  public void setShowRemainingTime(boolean showRemaining) {
+    this.showRemaining = showRemaining;
+    updateTotalText();
+  }
+
+  /**
+   * @return true if the total label currently shows the time left instead of the duration
+   */
+  public boolean isShowingRemainingTime() {
+    return showRemaining;
+  }
+
+  /**
    * Each tick shows the current time, then advances it by a second; once total time is reached the
    * loop ends and playback is marked stopped.
    */
   void updateViewLoop() {
     updateCurrentText();
+    updateTotalText();
     updateSeekBarPosition();
     final long second = 1000;
     currentMillis += second;
@@ -171,7 +202,7 @@
   private void updateAppearance() {
     if (enabled && currentMillis >= 0 && totalMillis >= 0) {
       currentTime.setText(TimeFormat.millis(currentMillis));
-      totalTime.setText(TimeFormat.millis(totalMillis));
+      updateTotalText();
 
       seekBar.setEnabled(true);
       if (playing) {
@@ -194,6 +225,22 @@
       currentTime.setText(TimeFormat.millis(currentMillis));
     } else {
       currentTime.setText(TimeFormat.empty(2));
+    }
+  }
+
+  /**
+   * Shows blanks under the same conditions as updateAppearance, otherwise the total duration or,
+   * when showRemaining is set, the time left with a leading minus.
+   */
+  private void updateTotalText() {
+    if (!enabled || currentMillis < 0 || totalMillis < 0) {
+      totalTime.setText(TimeFormat.empty(2));
+    } else if (showRemaining) {
+      // Example: current 30000 of total 120000 ms shows the time left of 90000 ms.
+      final long remaining = Math.max(0, totalMillis - currentMillis);
+      totalTime.setText("-" + TimeFormat.millis(remaining));
+    } else {
+      totalTime.setText(TimeFormat.millis(totalMillis));
     }
   }
 
@@ -219,6 +266,7 @@
     stopUpdateViewLoop();
     looping = true;
     updateCurrentText();
+    updateTotalText();
     updateSeekBarPosition();
     // first tick is aligned to the next whole second of playback
     final long second = 1000;
